When the 200 ms pause before a password-status or lock-status poll is interrupted, the caller's listener never hears back. The password poll throws out of the whole unlock flow, and the lock-status poll silently gives up. Both polls should always end with a failure callback.

Both polling helpers wrap a `Thread.sleep(200)` and the following `sendCommand` in one try block. In `checkPwdStatus`, an `InterruptedException` is rethrown as a `RuntimeException`. In `checkUnlockStatus`, it is only printed. Either way no `listener` method is called.

For the password poll the damage is worse than a lost callback. `checkPwdStatus` runs inside the `onFinish` of the open-lock command. The unchecked exception therefore unwinds through `sendCommand`, which skips the `startAutoSearchCard()` it normally runs after the listener returns. Auto card search stays off. The exception then leaves `unlockWithSecretKey` on the caller's thread. The unlock flow's `CheckPwdListener` never runs, so `CHECK_PWD_TIMES` is not reset to 15. A later unlock would start with a partly spent budget if the interrupt came mid-poll.

I want an interrupt to end the poll as an ordinary failure. The password poll reports `MkdLockResult.VerifyPwdFail`, the same code it uses when its budget runs out. The lock-status poll reports `CheckStatusFail`, likewise its exhaustion code. I also restore the thread's interrupt flag so the interruption is not lost to whoever owns the thread. I considered keeping the rethrow and catching it higher up in `unlockWithSecretKey`. That would still skip the auto-search restart inside `sendCommand` and spread the handling across the nested listeners, so reporting through the listener at the point of failure is cleaner. The comment that says no callback runs becomes false and has to be rewritten.

Example: the thread is interrupted during the first 200 ms pause of the password poll after the open command returned a non-"010F" reply. Today a `RuntimeException` reaches the caller of `unlockWithSecretKey`, its `DeviceUnlockListener` gets nothing, and auto search stays stopped. With the change, `onFailed(VerifyPwdFail)` reaches the unlock flow's listener, which resets `CHECK_PWD_TIMES` to 15 and forwards `VerifyPwdFail`. Control then returns normally, so `sendCommand` restarts auto search. For `checkUnlockStatus`, an interrupt today returns silently; afterwards the listener receives `CheckStatusFail`. With the flag restored, the next `Thread.sleep(20)` in `sendCommand` on that thread throws immediately. That sleep already catches and prints, so it is harmless. A test should interrupt the calling thread during the password poll's 200 ms pause and assert exactly one `onFailed` call with `VerifyPwdFail` and no thrown exception.

@@ -591,8 +591,10 @@
                 }
             });
         } catch (InterruptedException e) {
-            // Interruption during the pause is rethrown unchecked, so no listener callback runs.
-            throw new RuntimeException(e);
+            // Interruption during the pause ends the polling as a failure, so the caller's
+            // listener still runs; the interrupt flag is restored for the calling thread.
+            Thread.currentThread().interrupt();
+            listener.onFailed(MkdLockResult.VerifyPwdFail);
         }
     }
 
@@ -635,7 +637,9 @@
                 }
             });
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Same as the password polling: an interrupted pause is reported as a failed check.
+            Thread.currentThread().interrupt();
+            listener.onFailed(MkdLockResult.CheckStatusFail);
         }
     }
 
